The profile page fills in its avatar, badges and nickname once and then leaves them alone. Someone who taps the edit button, changes their nickname and comes back still sees the old one, and pulling down to refresh reloads only the articles. Please bring the header up to date both after a visit to the edit screen and on pull-to-refresh. Returning from the edit screen must not reload the article list or lose the reader's place in it, and coming back from other screens should trigger no extra profile request. It matters because the page otherwise looks as if the edit was not saved.

The header is drawn in bindProfile, which sets the avatar, the gender badge, the level image and the nickname from a ProfileEntity. Nothing in the places where a user would expect a fresh header asks for a new one. onRefresh turns load-more off and requests page 1 of the articles, onEditClick starts the edit screen with the profile id, and onResume only attaches the app bar offset listener again.

The visible result is easy to trace. Say the profile loads with the nickname "Ann", the owner taps edit, saves "Bea" and returns. Under the present lines onResume adds the listener and stops there, so nameText still reads "Ann". Pulling down calls loadUserArticles(userId, 1, false) and still leaves "Ann" on screen. With the new lines, the return asks for the profile again and bindProfile writes "Bea"; a pull does the same alongside the article request.

The obvious first idea is to call presenter.loadProfile from those two places and change nothing else. That is not enough, because bindProfile is more than a header update. For a profile whose isMain() is true it goes on to call loadUserInfo, and by the comments there the articles are requested once the user info arrives. Repeating all of that on return would reload the article list, and someone who had paged down to page 3 would find themselves back at page 1 after changing a nickname.

So I separate the two jobs. bindHeader takes the four view updates as they stand, in the same order, and bindProfile calls it first every time. After that, bindProfile returns early when userId is already set. The field is documented as set only in onUserInfoLoaded, which makes it a precise sign that the page has finished its first setup, and I do not need a second flag to say the same thing.

I prefer userId over a "first call" boolean because of the failure case. If the user info request fails the first time, userId is still null, and a later profile response runs the setup again. With a boolean flipped on the first bindProfile, the page would be left without its articles until it was reopened. Checking userId keeps the later reload useful as a retry, at no extra cost.

For the return from the edit screen I need to know that the resume follows an edit. Reloading in every onResume would be simpler, but the activity also resumes after any other screen that covered it, and each of those would cost a profile request for a header that cannot have changed there. Hence headerStale: onEditClick sets it right after starting the edit screen, and onResume acts only when it is true.

An activity result would be the more conventional signal, but ModifyUserActivity.start takes a context and an id and offers no request code here, so using one would mean changing that screen as well. The price of the flag is one request when the user opens the edit screen and leaves without saving. That is a small cost, and the response simply redraws the same values.

Setting the flag after the start call is safe, since starting an activity does not pause or resume this one inside that call; onResume runs later on the main thread. The flag is cleared in reloadHeader before the request goes out, so one edit visit leads to one reload, not one on every later resume. I do not save it across recreation: a recreated activity has a null userId and should load its profile afresh as part of its normal start, which I would confirm while testing.

On pull-to-refresh the article request stays first with its arguments unchanged, and the header reload follows it. The two are independent. With userId set, the profile response touches only the four header views, so it cannot switch pull-to-refresh off while the articles are still loading or start another article request. What loadProfile shows while it runs, such as a progress indicator, is the presenter's business, and it still has to be checked that it looks acceptable next to the refresh spinner.

One overlap remains. If the owner taps edit before the user info has arrived, the profile response after the return still finds userId null and runs the setup a second time, so page 1 may be requested twice. That happens only before the list has been set up, so no reading position is lost, and I accept it rather than track requests in flight. On a page whose profile is not main, userId never gets a value through this path, so a reload goes through the whole of bindProfile, and its isMain() check still holds back loadUserInfo.

The article rows are left alone on return. If they carry the author's name or picture, which is probably so, they catch up at the next pull, which reloads page 1 anyway. Callers elsewhere open this screen through UserActivity.start with a context and an id, and an existing test taps editText to reach the edit screen; both keep working, as neither the signature nor the tap's destination changes. The overview comment does need adjusting, since it speaks of switching refresh and load-more off around each request, which now holds only for article requests.

A test should pin the split down. Calling bindProfile with userId null and a main profile must call loadUserInfo once; calling it again with userId "7" and the nickname "Bea" must set the text and make no further call. A resume without an edit tap should request no profile, the first resume after a tap should request it once with profileId, and the resume after that should request nothing. Finally, a pull should produce one article request for page 1 and one profile request.

@@ -5,8 +5,10 @@
  * for the profile and subscribes to change and delete events until destroy. Public methods such as
  * bindProfile, onUserInfoLoaded, onArticlesLoaded, updateArticle and openReport take in results;
  * articles are requested only with the userId stored in onUserInfoLoaded. Refresh and load-more
- * are switched off around each request and back on in finishRefresh, and the app bar offset drives
- * the header colour and, on the own profile, whether pull-to-refresh is allowed.
+ * are switched off around each article request and back on in finishRefresh, and the app bar offset
+ * drives the header colour and, on the own profile, whether pull-to-refresh is allowed. The header
+ * is loaded again on pull-to-refresh and on the first resume after the edit screen was opened;
+ * once userId is known such a reload redraws the header only and leaves the article list alone.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -128,9 +130,16 @@
     public int pageIndex = 1;
 
     /**
-     * Set only in onUserInfoLoaded; onRefresh and onLoadMore request articles for this id.
+     * Set only in onUserInfoLoaded; onRefresh and onLoadMore request articles for this id. Once it
+     * is set, bindProfile updates the header and skips the first-time setup.
      */
     public String userId;
+
+    /**
+     * True from the moment the edit screen is opened until the header is requested again; onResume
+     * reloads the header only while this holds.
+     */
+    private boolean headerStale = false;
 
     public static void start(Context context, String profileId) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -402,6 +411,18 @@
         // finishRefresh turns it back on.
         articleAdapter.setLoadMoreEnabled(false);
         presenter.loadUserArticles(userId, 1, false);
+
+        // The header is refreshed along with the list; the two requests do not wait for each other.
+        reloadHeader();
+    }
+
+    /**
+     * Requests the profile again; the answer arrives in bindProfile. The stale mark is cleared
+     * first, so one visit to the edit screen leads to one reload.
+     */
+    private void reloadHeader() {
+        headerStale = false;
+        presenter.loadProfile(profileId);
     }
 
     private void onLoadMore() {
@@ -424,13 +445,18 @@
         articleAdapter.notifyItemChanged(position, "praise");
     }
 
+    /**
+     * Takes every loaded profile, the first one as well as later reloads. The header is always
+     * redrawn; the rest runs only until the user id is known.
+     */
     public void bindProfile(ProfileEntity profile) {
-        AvatarLoader.loadAvatar(profile.getAvatar(), profile.getGender(), avatarImage);
-        AvatarLoader.loadBadge(profile.getGender(), badgeImage);
-        AvatarLoader.loadLevel(profile.getGender(), levelImage);
-
-        //昵称
-        nameText.setText(profile.getNickname());
+        bindHeader(profile);
+
+        // A known user id means the articles were already requested, so this is a header reload.
+        // Going on would request the user info again and put the list back to page 1.
+        if (userId != null) {
+            return;
+        }
 
         // Pull-to-refresh stays off until onUserInfoLoaded has a user id; on another user's page
         // onOffsetChanged leaves it alone because isSelf is false.
@@ -444,6 +470,18 @@
         if (profile.isMain()) {
             presenter.loadUserInfo();
         }
+    }
+
+    /**
+     * Draws the avatar, badge, level and nickname; safe to call again with a newer profile.
+     */
+    private void bindHeader(ProfileEntity profile) {
+        AvatarLoader.loadAvatar(profile.getAvatar(), profile.getGender(), avatarImage);
+        AvatarLoader.loadBadge(profile.getGender(), badgeImage);
+        AvatarLoader.loadLevel(profile.getGender(), levelImage);
+
+        //昵称
+        nameText.setText(profile.getNickname());
     }
 
     public void onUserInfoLoaded(UserInfo user) {
@@ -569,6 +607,12 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+
+        // Only a return from the edit screen can have changed the header; coming back from any
+        // other screen requests nothing.
+        if (headerStale) {
+            reloadHeader();
+        }
     }
 
     /**
@@ -582,6 +626,10 @@
     private void onEditClick(View view) {
         // Passes the profile id this page was opened with, not userId.
         ModifyUserActivity.start(context, profileId);
+
+        // The edit screen reports no result here, so the header counts as outdated from now on
+        // and is loaded again in onResume.
+        headerStale = true;
     }
 
     public void openReport(ReportEntity report) {
